Each time this strategy detail screen is recreated, for example on rotation or when it returns after the process was killed, it forgets the sub-tabs it already loaded. It shows a blank pager and asks the headline service for them again. If that request fails, the user is left with an empty screen, even though the same tabs were on screen a moment earlier.

The tabs that have already been loaded, and the page the user was on, should survive recreation and appear straight away without another request. A fresh launch should still load the tabs as it does today.

Today onCreate always ends with loadTabsData(). That method calls loadSubTabs on the headline service, and only inside onApiSuccess are mTabsTitles and mTabsSubType filled, the FragmentAdapter attached and the tab strip initialised. The two lists are plain instance fields, so a new activity instance after a configuration change starts with both lists empty. Until the response arrives it has no adapter on mViewPager and an uninitialised mTopTabs. The savedInstanceState passed to onCreate goes only to super.onCreate and is otherwise ignored.

That has two visible effects. Every rotation shows a blank screen until the network answers. Worse, onApiFailure is empty, so a failed reload after a rotation leaves the screen permanently blank. Nothing is wrong with the tabs the user was looking at; they are simply thrown away. There is also a quieter mismatch. The support FragmentManager probably brings back the page fragments it had before recreation, while getCount reads mTabsTitles.size(), which is 0 until the reload finishes. So the restored fragments and the adapter's data do not line up for that whole interval.

The data needed to rebuild the screen is small and simple: a list of tab names, a parallel list of integer ids, and the current page. Bundle has direct support for both list types through putStringArrayList and putIntegerArrayList. That makes instance state the natural home for them. I prefer it over a retained fragment or a static cache because it also survives process death, needs nothing outside this class, and cannot leak a stale list into a different launch with a different type extra.

I save in onSaveInstanceState and restore in onCreate. The save writes nothing while mTabsTitles is empty. If the activity is recreated before the first load finishes, there is nothing worth keeping, and the new instance should just load as it does now. When the lists are non-empty, I save copies of mTabsTitles and mTabsSubType as ArrayLists, plus mViewPager.getCurrentItem().

On the restore side, a small helper returns a boolean so onCreate can fall back to loadTabsData() when it returns false. It returns false when there is no saved state, or when either list is missing, empty, or of a different length from the other. The last check matters because the whole class relies on index i of both lists describing the same tab. FragmentAdapter.getItem calls mTabsSubType.get(position) for positions up to mTabsTitles.size() - 1. A shorter id list would throw there, so a mismatched pair must never be installed. In every false case the helper leaves the fields untouched, so loadTabsData() starts from the same empty lists it always had.

The body of onApiSuccess that attaches the adapter and initialises the tab strip is now needed from two places, so I move it into a method that takes the page to select. The calls stay exactly as they are: the same FragmentAdapter on getSupportFragmentManager(), the same lookup of R.id.more, and the same init arguments 35, 14, 12, 20 with the titles in list order. The restore path and the network path therefore produce identical widgets. The existing comments about attaching the adapter only after the lists are filled, and about tab i matching page i, move along with the lines they describe.

The network path calls this method with page 0. For a fresh launch I want nothing to change. After setAdapter the pager already sits on page 0, and the tab strip presumably starts on its first tab after init. So the method only moves the selection when the requested page is above 0. For a non-zero page it calls mViewPager.setCurrentItem(page, false) without animation, and also calls mTopTabs.setCurrentItem(page) directly.

The direct call to the tab strip is deliberate. The pager may well restore its own position later from its view state, and that would fire onPageSelected. But I do not want the highlighted tab to depend on that timing, so I select both widgets explicitly.

The saved page is clamped into 0 .. mTabsTitles.size() - 1 before use. The lists come from the same bundle, so they should agree with the page, but clamping costs nothing and keeps an odd value from reaching setCurrentItem.

In onApiSuccess I also clear both lists before adding the response's items. Today that is redundant, because the lists are only ever filled once per instance. With a second way of filling them, though, I want the rule that the lists reflect exactly one source to hold locally rather than depend on onCreate choosing only one path. The guard that skips a null or empty response stays as it is, so such a response still leaves the screen blank on a fresh launch, and the comment saying so remains true.

Two example runs show the difference. Suppose the service returned items named A, B and C with ids 3, 5 and 7, and the user swiped to the third page before rotating. Currently the new instance shows nothing, calls loadSubTabs again, and only rebuilds the tabs if that succeeds. After the change the bundle holds titles [A, B, C], ids [3, 5, 7] and page 2. The restore helper accepts them, the adapter reports 3 pages, page index 2 is selected in both the pager and the strip, and loadSubTabs is not called at all. getItem(2) would build its fragment from id 7, if the FragmentManager does not already hold one for that position.

Second, if the saved page were 9 with those same three tabs, it would be clamped to 2. If the bundle held titles [A, B, C] but ids [3, 5], restore would refuse them and the activity would load from the service exactly as it does today.

Some comments become false and must be mended. The class header says onCreate always asks the service for sub-tabs; it now does so only when nothing usable was saved. The field comment says both lists are filled only in onApiSuccess, which is no longer true. I also add short comments on the new state keys and on the restore helper's contract. The intent keys, start(), the type extra default of -1, isCanceled and onApiFailure are untouched. Callers that launch with a title and a type, and the test that opens the activity with no extras, behave as before on a first start.

One thing still has to be checked: that BaseActionBarActivity does not already declare onSaveInstanceState with public visibility. If it does, my protected override would not compile. Activity declares it protected, and the base class probably keeps that.

A test should pin down four things. First, recreating the activity after a successful load restores the same number of tabs and the same selected page without a second loadSubTabs call. Second, recreating it before any load still triggers the request. Third, a state whose two lists differ in length falls back to loading. Fourth, a restored page beyond the last tab lands on the last tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed screen of pages for one strategy category. The static launcher puts a title and
- * an int type into the intent. onCreate sets the action bar title and the pager, then asks the
- * headline service for sub-tabs. On success, each tab's name and id go into two parallel lists,
- * and then the pager adapter and tab strip are built from them; the adapter makes one fragment per
- * stored id. Swiping the pager moves the tab strip's selection to match.
+ * an int type into the intent. onCreate sets the action bar title and the pager, then either
+ * rebuilds the tabs kept in the saved instance state or asks the headline service for sub-tabs.
+ * On success, each tab's name and id go into two parallel lists, and then the pager adapter and
+ * tab strip are built from them; the adapter makes one fragment per stored id. The lists and the
+ * selected page are saved so a recreated screen shows the same tabs without loading them again.
+ * Swiping the pager moves the tab strip's selection to match.
  */
 package com.dallevex.sylavio.activity.headlines;
 
@@ -36,6 +38,14 @@
     private static final String EXTRA_STRING_TITLE = "extra_title";
     private static final String EXTRA_STRING_TYPE = "extra_type";
 
+    /**
+     * Keys under which the loaded tabs and the selected page are kept across recreation, so a
+     * rotation does not fetch the sub-tabs again.
+     */
+    private static final String STATE_TABS_TITLES = "state_tabs_titles";
+    private static final String STATE_TABS_SUB_TYPE = "state_tabs_sub_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public static void start(Context context, String title, int type) {
         Intent intent = new Intent(context, HeadlinesStrategyDetailActivity.class);
         intent.putExtra(EXTRA_STRING_TITLE, title);
@@ -47,7 +57,7 @@
     private ViewPager mViewPager;
     /**
      * Parallel to mTabsSubType: index i of both lists describes the same tab, and both are filled
-     * only in onApiSuccess.
+     * either in onApiSuccess or from the saved instance state, never from both.
      */
     private List<String> mTabsTitles = new ArrayList<>();
     private List<Integer> mTabsSubType = new ArrayList<>();
@@ -76,7 +86,43 @@
 
             }
         });
-        loadTabsData();
+        // Tabs kept from a previous instance are shown straight away; only a fresh start or an
+        // unusable saved state asks the headline service.
+        if (!restoreTabsData(savedInstanceState)) {
+            loadTabsData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the tabs have been loaded, so a recreation before that loads
+        // them again.
+        if (mTabsTitles.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TABS_TITLES, new ArrayList<>(mTabsTitles));
+        outState.putIntegerArrayList(STATE_TABS_SUB_TYPE, new ArrayList<>(mTabsSubType));
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the tabs from a saved state. Returns false when there is no saved state or the
+     * saved lists are missing, empty or of different lengths, in which case nothing is changed.
+     */
+    private boolean restoreTabsData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TABS_TITLES);
+        ArrayList<Integer> subTypes = savedInstanceState.getIntegerArrayList(STATE_TABS_SUB_TYPE);
+        if (titles == null || subTypes == null || titles.isEmpty() || titles.size() != subTypes.size()) {
+            return false;
+        }
+        mTabsTitles.addAll(titles);
+        mTabsSubType.addAll(subTypes);
+        setupTabs(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        return true;
     }
 
     private void loadTabsData() {
@@ -89,17 +135,14 @@
                         // A null or empty response leaves the pager with no adapter and the tab
                         // strip uninitialised, so the screen stays blank.
                         if (headlineTabsItem != null && headlineTabsItem.items != null && headlineTabsItem.items.size() > 0) {
+                            // Starts from empty lists so the tabs match this response only.
+                            mTabsTitles.clear();
+                            mTabsSubType.clear();
                             for (HeadlineTabsItem.TabItem item : headlineTabsItem.items) {
                                 mTabsTitles.add(item.name);
                                 mTabsSubType.add(item.id);
                             }
-                            // The adapter is attached only after the lists are filled, because
-                            // getCount and getItem read them directly.
-                            mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-                            ImageView mMore=(ImageView) findViewById(R.id.more);
-                            // Tab titles are passed in list order, so tab i matches pager page i.
-                            mTopTabs.init(HeadlinesStrategyDetailActivity.this,mTabsTitles.toArray(new String[mTabsTitles.size()]),
-                                    mViewPager, mMore, 35, 14, 12, 20);
+                            setupTabs(0);
                         }
                     }
 
@@ -117,6 +160,27 @@
                 });
     }
 
+    /**
+     * Attaches the pager adapter and the tab strip for the current lists and selects the given
+     * page, clamped into the range of loaded tabs. Page 0 leaves the selection where the adapter
+     * and the tab strip start.
+     */
+    private void setupTabs(int page) {
+        // The adapter is attached only after the lists are filled, because getCount and getItem
+        // read them directly.
+        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        ImageView mMore=(ImageView) findViewById(R.id.more);
+        // Tab titles are passed in list order, so tab i matches pager page i.
+        mTopTabs.init(HeadlinesStrategyDetailActivity.this,mTabsTitles.toArray(new String[mTabsTitles.size()]),
+                mViewPager, mMore, 35, 14, 12, 20);
+        int current = Math.max(0, Math.min(page, mTabsTitles.size() - 1));
+        if (current > 0) {
+            // Both widgets are selected directly instead of relying on the pager's own restore.
+            mViewPager.setCurrentItem(current, false);
+            mTopTabs.setCurrentItem(current);
+        }
+    }
+
     class FragmentAdapter extends FragmentPagerAdapter {
 
         public FragmentAdapter(FragmentManager fm) {
